The walk result popup ignores transparency. Its overlay, cloud, gift pictures, icons and texts are always drawn fully opaque, whatever alpha the actor has and whatever alpha its parent passes down. Fade actions on the popup or on its group therefore have no effect, and the popup can only appear or vanish abruptly. The whole popup should follow the actor's alpha combined with the parent's alpha. It must also leave the batch and the shared fonts in the colour it found them in, so other widgets are unaffected. At the default full alpha nothing should look different.

Today `draw(Batch batch, float parentAlpha)` never looks at `parentAlpha` and never looks at the actor's own colour. It draws `zatemn`, then the `cloudSkill` region. Then it draws whichever texts and icons `game.hud.walkOutcome`, `statePodarok` and `giftRoll` select. Every draw uses whatever colour the batch and the fonts already carry. In scene2d, fading is done by changing the actor's colour alpha. A parent group passes its own alpha down as `parentAlpha`. An actor that ignores both draws at full opacity, so a fade-in or fade-out on this popup, or on anything containing it, does nothing.

The missing piece is the actor's effective alpha, which is `getColor().a * parentAlpha`. Textures and regions are tinted by the batch colour, so the batch colour's alpha has to be multiplied by that value before anything is drawn. The texts come from `game.gameSetings.font1` and `font4`. Those fonts carry their own colour, and the batch colour does not affect them. They need the same multiplication applied to their own colour. Only these two fonts appear in the method, so tinting them covers every text branch: the gift prompt, the three gift results and `walk1` to `walk3`.

The fonts belong to `gameSetings`, which is probably shared by every screen and widget that writes text. The batch is shared by every actor the stage draws after this one. Tinting them and leaving them tinted would fade unrelated text and images. So the original colours have to be saved before tinting and put back after drawing. I keep three `Color` fields for the saved values instead of allocating new colours in every frame, because the method runs every frame while the popup is on screen.

To save and restore cleanly around all the branches, I move the existing drawing into a private `drawPopup(Batch batch)`. The overridden `draw` then does the alpha bookkeeping: it computes the alpha, saves the three colours, sets the multiplied ones, calls `drawPopup`, and restores. The branch logic stays in one place and is not touched. This matters because the gift ranges (above 0 and below 21, 21 to 44, 45 and up) and the `walkOutcome` cases are easy to break by accident. One alternative is to thread the alpha into every `batch.draw` and `font.draw` call. That would spread the change over a dozen lines and still leave the colours to restore. Another is to set the colour once and never restore it. That leaks the tint, as described above.

I use `batch.getColor()` and `font.getColor()` only to copy them with `Color.set`, before anything is changed. The getters may return the live colour object, so copying first is what keeps the saved value correct. Restoring uses `setColor(Color)`, which copies the values back in. I keep the saved colours' red, green and blue and scale only their alpha. Whatever tint a font normally has stays; it just becomes more transparent. I deliberately do not apply the actor's red, green and blue. The task is about transparency, and tinting the popup by the actor colour would be a separate feature.

If the effective alpha is zero or below, nothing would be visible anyway. In that case `draw` returns at once, before touching any colour, so there is nothing to restore and no wasted draw calls while a fade-out sits at zero.

Take an example with the default actor colour, white with alpha 1, and `parentAlpha` 1. The batch is white at alpha 1, `walkOutcome` is 1, `statePodarok` is false, `giftRoll` is 30 and `giftAmount` is 150. Today the overlay, cloud, "money" label, " + 150$", wallet icon and `podarokMon` are drawn at full opacity. With the change, alpha is 1 × 1 = 1, every colour is multiplied by 1, and exactly the same money branch is drawn at the same opacity. Afterwards the colours are set back to the identical values. Construction stays `new RandomWalk(game)`, as the game screen does today, and nothing it relies on changes.

Now take the same state with the actor's alpha at 0.5, for example halfway through a fade-in, and a parent alpha of 1. Today everything is still drawn fully opaque. With the change, the batch alpha becomes 0.5, so overlay, cloud, wallet and gift picture appear at half opacity. The two fonts draw at half their own alpha. Once the popup is drawn, the batch goes back to alpha 1 and the fonts to their previous colours. With actor alpha 1 and parent alpha 0, `draw` returns without drawing or changing anything.

Comments need updating. The file header describes what each draw does, so it should say that everything follows the actor's alpha and parent alpha and that colours are handed back. The class Javadoc gets a matching sentence. The comment about `zatemn` being drawn first and at its own pixel size remains true inside `drawPopup`, and so do the `walkOutcome` and `giftRoll` comments. The only new import is `com.badlogic.gdx.graphics.Color`, from libGDX, which the file already uses throughout. I assume the fonts are libGDX `BitmapFont` objects with `getColor` and `setColor`, which their `draw(batch, text, x, y, width, align, wrap)` calls strongly suggest.

A test should pin down three things. At the default actor colour the batch and both fonts end with exactly the colours they started with. With actor alpha 0.5 and parent alpha 0.5, the colours in effect during drawing have alpha 0.25 times their originals. After any call the shared fonts are back to their prior colours, including when the early return for zero alpha is taken.

@@ -2,10 +2,12 @@
  * Builds its pictures once, then in every draw puts an overlay at the actor's position and the
  * cloud offset from it. Text and icons are then chosen from hud state: walkOutcome picks the case,
  * and the gift case further splits on statePodarok and giftRoll. All of that state is read each
- * frame, so changes show on the next frame.
+ * frame, so changes show on the next frame. Everything is drawn with the actor's alpha times the
+ * parent alpha, and the batch and font colours are handed back as they were after each draw.
  */
 package com.dorrinex.vlogger.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -17,6 +19,7 @@
 
 /**
  * Walk result popup: a darkening overlay, the cloud, then text chosen by hud.walkOutcome.
+ * The whole popup follows the actor's alpha, so fade actions on it or on its parent work.
  */
 public class RandomWalk extends Actor {
     VloggerTycoon game;
@@ -29,6 +32,11 @@
     TextureRegion subs;
     TextureRegion money;
     TextureRegion ruun;
+    // Colours of the batch and of the two fonts as they were before this actor tinted them,
+    // so draw can hand them back unchanged.
+    private final Color savedBatch = new Color();
+    private final Color savedFont1 = new Color();
+    private final Color savedFont4 = new Color();
 
     /**
      * The interface atlas is loaded now if it is not loaded yet.
@@ -57,6 +65,27 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The whole popup takes its transparency from the actor's own colour and from its parent.
+        float alpha = getColor().a * parentAlpha;
+        if (alpha <= 0f) return;
+        savedBatch.set(batch.getColor());
+        savedFont1.set(game.gameSetings.font1.getColor());
+        savedFont4.set(game.gameSetings.font4.getColor());
+        batch.setColor(savedBatch.r, savedBatch.g, savedBatch.b, savedBatch.a * alpha);
+        game.gameSetings.font1.setColor(savedFont1.r, savedFont1.g, savedFont1.b, savedFont1.a * alpha);
+        game.gameSetings.font4.setColor(savedFont4.r, savedFont4.g, savedFont4.b, savedFont4.a * alpha);
+        drawPopup(batch);
+        // The batch and the fonts are shared, so they go back to what they were.
+        batch.setColor(savedBatch);
+        game.gameSetings.font1.setColor(savedFont1);
+        game.gameSetings.font4.setColor(savedFont4);
+    }
+
+    /**
+     * Draws the overlay, the cloud and the text for hud.walkOutcome with whatever colours the
+     * batch and the fonts carry at the moment.
+     */
+    private void drawPopup(Batch batch) {
         // Drawn first and at its own pixel size, so the cloud and every text or icon after it sit
         // on top of the darkened area.
         batch.draw(zatemn,getX(),getY());
